The key set can only give up its first or last key one at a time. Taking the ten smallest keys means ten polls, each starting a fresh walk, with the caller writing the loop and watching for null. Please let pollFirst and pollLast also accept a limit, removing up to that many keys in one go and returning them as a list in the order they were taken. A limit larger than the set should simply empty it, zero should take nothing, and a negative limit should be rejected with an IllegalArgumentException. The existing no-argument polls must behave as they do now.

The set offers pollFirst and pollLast, and both deal in exactly one key. pollFirst starts by asking for this.iterator(), and pollLast starts by asking for this.descendingIterator(), which its own comment describes as walking a fresh descending view. That is fine for a single key. For a batch, the caller has to write a loop, and every pass through it obtains a new iterator, and for pollLast a new descending view as well, only to look at one element.

The loop is also awkward to end. The comment in pollFirst says that an empty set yields null instead of an exception, so null is the only stop signal the poll itself gives. If the backing map happens to permit a null key, that signal is ambiguous. A batch call that returns a list avoids this, because the number of keys taken is the length of the list and no element needs a special meaning.

I want the batch form to sit beside the existing names, as overloads of pollFirst and pollLast that take an int limit and return a List. The no-argument methods come from the NavigableSet contract and return Object, so I leave them untouched. An overload with a different parameter list cannot disturb a call that passes nothing. The new methods carry no @Override, since the interface has no such form, and a caller therefore needs a reference typed as NavigableKeySet to reach them.

There are other routes. A caller could copy the front of the set and then clear a head view, but that needs the boundary key first, and it walks the keys twice. I could also have the overload call the no-argument poll repeatedly, but that keeps the repeated iterator creation and the null ambiguity. The header comment says the polls remove through the set's own iterators, and one iterator can do that for many keys, calling remove after each next. That is the smallest step from how the class already works.

The two ends differ only in which iterator they use, so the walk itself belongs in one private static helper that receives the iterator and the limit. pollFirst(int) hands it this.iterator() and pollLast(int) hands it this.descendingIterator(). Each derived view is itself a NavigableKeySet according to the header, so the batch form follows the view's own order: on a descending view, pollFirst(2) takes the two largest keys.

Take keys 1, 2, 3, 4, 5 and a caller who wants the three smallest. Today that is three pollFirst() calls returning 1, 2 and 3 in turn, each with its own iterator. With the new form, pollFirst(3) returns [1, 2, 3] from one walk and leaves 4 and 5. For the other end, with keys 1, 2, 3, two pollLast() calls return 3 and then 2, while pollLast(2) returns [3, 2] and leaves 1. I keep the list in the order taken, largest first for pollLast on an ascending set, because that matches what the repeated calls produce.

The limit needs clear edges. Zero returns an empty list and removes nothing, because the loop condition is false straight away. A limit above the number of keys ends when hasNext turns false, so the set is emptied and the list is simply shorter than asked. A negative limit is almost certainly a miscalculation, so it gets an IllegalArgumentException that includes the value, thrown before any key has been removed.

Two details in the helper matter. The list must not be presized from the limit, because someone asking for everything may well pass Integer.MAX_VALUE, and reserving that much room would fail on a set of three keys. The loop should also compare the list's size with the limit before it consults the iterator, so that the walk does not look past the last key it is going to take.

One weakness remains, and I accept it. If the iterator throws midway, for instance because something else changes the map during the walk, the keys already removed are gone and the list holding them never reaches the caller. Repeated single polls would have handed those keys over one by one. The class shows no sign of promising atomic removal, so I do not try to restore anything. Whether the iterators detect such changes depends on the backing map and the owner, which still has to be checked.

Tests should pin the order and the remaining keys for both ends, then a limit of zero, a limit equal to the size, a limit above it and an empty set, which gives an empty list and not null. A negative limit should throw and leave every key in place. It is also worth polling from a descending view and from a head view and confirming that the keys disappear from the underlying map too. The header comment should mention the limited forms, since it already explains how polling removes elements.

@@ -2,11 +2,14 @@
  * Navigable key set that answers each ordering query through the matching key method of its
  * backing NavigableMap. Each derived view (descending, head, tail, sub) wraps the matching map
  * view in a new NavigableKeySet with the same owner. pollFirst and pollLast remove the element
- * through the set's own iterators.
+ * through the set's own iterators. Their overloads that take a limit remove up to that many
+ * elements in a single walk and return them as a list, in the order they were taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -66,6 +69,13 @@
         return backingMap().lowerKey(obj);
     }
 
+    public final List pollFirst(int limit) {
+        // Takes keys from the front of this set's own order, so a descending view gives up its
+        // largest keys first. For keys 1, 2, 3, pollFirst(2) returns [1, 2] and leaves {3}.
+        // On an empty set this returns an empty list, never null.
+        return pollUpTo(this.iterator(), limit);
+    }
+
     @Override
     public final Object pollFirst() {
         // On an empty set this returns null instead of throwing.
@@ -77,6 +87,13 @@
         } else {
             return null;
         }
+    }
+
+    public final List pollLast(int limit) {
+        // Uses one descending view for the whole batch. The list keeps the order of removal,
+        // the same order that repeated pollLast() calls give: for keys 1, 2, 3, pollLast(2)
+        // returns [3, 2] and leaves {1}.
+        return pollUpTo(this.descendingIterator(), limit);
     }
 
     @Override
@@ -120,4 +137,23 @@
     public final SortedSet tailSet(Object obj) {
         return this.tailSet(obj, true);
     }
+
+    private static List pollUpTo(Iterator iterator, int limit) {
+        // A bad limit is rejected before any key is removed. Zero is allowed and takes nothing.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // The list grows with the keys found instead of being sized from the limit, so a caller
+        // can pass Integer.MAX_VALUE to take every key.
+        List polled = new ArrayList();
+
+        // The size is tested first, so the iterator is not consulted once the limit is reached.
+        while (polled.size() < limit && iterator.hasNext()) {
+            polled.add(iterator.next());
+            iterator.remove();
+        }
+
+        return polled;
+    }
 }
